When setting a track as the ringtone, notification or alarm sound fails, the service only sends ERROR with no trace in logcat of why. An IOException goes to stderr with no item, folder or type, and a media store insert that returns no uri leaves nothing at all. The outcome of each run should be logged under the service's own tag, with enough detail to tell the failure paths apart.

Today onHandleIntent runs one of two routes. From Android 10 it calls insertIntoSoundsFolder. Before that it calls copyToSoundsFolder and then register. If a uri comes back it makes it the default, sets done and sends RINGTONE_SET. Otherwise it sends ERROR. The catch block only calls e.printStackTrace(). That output goes to System.err, under a generic tag and with no note of which item, playlist folder or sound type was being handled. The path where uri is null writes nothing anywhere. When a user reports "ringtone not set", logcat cannot say whether the source could not be opened, the copy failed, or the media store refused the row. The legacy route has a further blind spot: when register returns null, the copied file is still left in the public folder, and nothing records where it went.

I want android.util.Log under a TAG constant named after the service. That fits what a support engineer filters logcat by, and the tag is private, so no caller is affected. The catch block becomes Log.e with a message naming item.file, folder and type, and it passes the exception so the stack trace is kept. The null uri branch gets a Log.w naming the item and the target directory from soundsDirectory(type). The legacy route logs the absolute path of the copied file at debug level, and success logs the chosen uri and type at info level. I considered logging inside open() to say which source was used (cache, asset, local file or url). That would spread the change into a second method for a detail the error message mostly covers already, so I am keeping all of it in onHandleIntent, where the outcome is decided.

Behaviour has to stay the same. done, the broadcasts and the order of calls are untouched. No exception is added or swallowed that was not swallowed before. Runtime exceptions such as a SecurityException from setActualDefaultRingtoneUri still escape exactly as now. The messages dereference item.file, but the code already reads item the same way, so a null item fails no differently. A null folder just prints "null", which is useful in itself. Callers build their intents as before and see the same broadcasts.

Here is an example. Take an asset item with file "1.mp3", folder "sura" and the default type RingtoneManager.TYPE_RINGTONE (1), where the asset is missing. getAssets().open throws FileNotFoundException. Today that produces only a stack trace on System.err and then ERROR. With the change there is also an error line under the service tag: "Could not set 1.mp3 (folder sura) as default sound of type 1", with the trace attached. Now take an insert that returns null for the same item on Android 10. Today there is silence and then ERROR. With the change there is a warning: "Media store insert returned no uri for 1.mp3 in Ringtones, no default sound set".

A Robolectric test using ShadowLog could pin this down. It should check that the failure with a missing asset logs at ERROR under the service tag with the item name and the exception. It should check that a null insert logs a warning. It should also check that the broadcast sent is still ERROR in both cases.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -42,6 +43,7 @@
   private static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
   private static final String RINGTONE_SET_BROADCAST = PREFIX + "RINGTONE_SET";
   private static final String ERROR_BROADCAST = PREFIX + "ERROR";
+  private static final String TAG = "SetRingtoneService";
 
   public SetRingtoneService() {
     super("SetRingtoneService");
@@ -62,14 +64,21 @@
         uri = insertIntoSoundsFolder(item, folder, type);
       } else {
         File target = copyToSoundsFolder(item, folder, type);
+        Log.d(TAG, "Copied " + item.file + " to " + target.getAbsolutePath());
         uri = register(item, target, type);
       }
       if (uri != null) {
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        Log.i(TAG, "Set " + uri + " as default sound of type " + type);
         done = true;
+      } else {
+        // Before Android 10 the copied file stays in the sounds folder even though no row was made.
+        Log.w(TAG, "Media store insert returned no uri for " + item.file + " in "
+            + soundsDirectory(type) + ", no default sound set");
       }
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not set " + item.file + " (folder " + folder
+          + ") as default sound of type " + type, e);
     }
     // The broadcast is local, so only receivers registered with LocalBroadcastManager in this
     // process get it. Every run that returns normally sends exactly one.
